The privacy password screen has to be worked field by field by hand. Nothing in it sets up the keyboard's action key, and when a check fails the user only gets a toast and has to find and clear the wrong input. The form should be usable from the on-screen keyboard alone. The cursor should start in the first input that applies, the action key should step through the inputs and confirm from the last one, and a failed check should put the user in the input at fault, ready to retype. Messages, check order and requests stay as they are.

The screen has up to three password inputs, old_pwd, new_pwd and new_pwd_confirm, and one confirm view. The only trigger I find for savePassword in the setup is the click handler that ViewClickUtil attaches to confirm. The setup gives the inputs a toggle setting through PasswordToggle and nothing else, so this code neither chooses what the keyboard's action key does nor says where the cursor starts. Whatever happens today comes from the layout or from platform defaults.

The second half of the need is in the checks. Each failing branch calls showToast with its text and returns. A toast disappears after a moment, and since the inputs are probably masked most of the time, the user is left to remember which one was wrong, tap it and delete characters that cannot be read. The code knows exactly which input caused the refusal and does nothing with that.

Take a new password of ab and a confirmation of abc. Under the present lines both are non-empty, the comparison fails, the mismatch toast appears and the cursor stays wherever it was. With the new behaviour the same toast appears, and the confirmation input gets the focus with abc selected, so the next key press replaces it. The returned path and the text are identical; only the landing place is new.

Now take ab in both inputs. They match, the length is 2, and the check for fewer than 3 refuses them. Today that is again just a toast. Afterwards the focus goes to the new password input with ab selected, because that is the value that breaks the rule. The confirmation still holds ab at this point, so once the user types a longer password and moves on, that old text has to be replaced as well. If they confirm without doing so, the mismatch check sends them there with it selected, which is an acceptable second step.

For a mismatch I have to pick one of two inputs, since either could hold the typo. I choose the confirmation. It is the later of the two, it is where the user most likely just was, and keeping the new password intact means one input to retype instead of two. Clearing both would be stricter, but it throws away text the user may have got right. Selecting rather than clearing also keeps the text there if the user would rather look at it first.

Selecting everything also suits the emptiness checks. The values are trimmed before they are tested, so an input holding two spaces counts as empty and is refused. Placing the cursor at the end would leave those spaces in front of whatever is typed next. That is harmless because of the trim, but it is confusing in a masked input. With the whole text selected they vanish on the first key, and on a truly empty input the selection is simply empty.

For the action key, the old and new inputs get the next action and the confirmation gets the done action. I could set only the options and let the platform look for the next focusable view, but the toggle may put something focusable between the inputs, and I would rather state the order outright. I keep any other flags the layout may have put in the input options and replace only the action bits. The listener answers only for the action it was given and returns false for anything else, so other editor events fall through to normal handling.

The done action should not call savePassword directly. ViewClickUtil probably exists to swallow rapid repeated clicks, and a direct call would step around that and could send two requests. Performing a click on the confirm view keeps one entry point. This relies on the helper registering an ordinary click listener, which its use here suggests but which still has to be checked.

The starting position follows the existing branch. When the cached password is empty the old password row is hidden, so the cursor belongs in the new password; otherwise it belongs in the old one. Putting the focus request inside those two branches ties it to the same decision that shows or hides the row, so the cursor cannot be sent to a hidden input. A side effect is that the keyboard may open together with the screen, depending on the window's soft input setting, and that seems right for a screen whose only purpose is typing.

The old password check keeps its place after the others. It would be tempting to move it forward now that the cursor starts there, but that changes which message a user with several mistakes sees first, and nobody needs that for this feature. It just gains the same landing behaviour: an empty old password shows its toast and puts the cursor in old_pwd. The request parameters are built as before from the same trimmed values.

Because the inputs are now needed in the setup, in the checks and when the result arrives, I hold them as lazy properties in the style of viewModel instead of repeating the lookups. Their first use is in initViews, where the views are already looked up today. The observer still writes the trimmed new password text into the cache when a result comes in, including whatever has been typed since the request went out; that is existing behaviour and I leave it alone.

PrivacyFriendPwdActivity opens this screen with a plain intent and PrivacyFriendTest builds it through Robolectric, and neither needs to change, since nothing new is required to start it. Tests should pin down the starting focus with and without a cached password, the step from new_pwd to new_pwd_confirm on the next action, and that done on the last input behaves like a click on confirm. They should also cover ab with abc landing in the confirmation, and ab twice landing in the new password, each fully selected. One thing to verify on a device is that the layout declares single-line inputs, because a multi-line input shows a line break key instead of the action.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,12 @@
      */
     private val viewModel by lazy { getViewModel(this,PrivacyPasswordViewModel::class.java) }
 
+    // The inputs in the order the keyboard steps through them. The first one is only on screen
+    // when a password is already cached.
+    private val oldPwdField by lazy { findViewById<EditText>(R.id.old_pwd) }
+    private val newPwdField by lazy { findViewById<EditText>(R.id.new_pwd) }
+    private val confirmPwdField by lazy { findViewById<EditText>(R.id.new_pwd_confirm) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_friend_pwd_set
     }
@@ -42,21 +49,33 @@
         if (TextUtils.isEmpty(UserCache.instance.user.privacyPassword)) {
             findViewById<LinearLayout>(R.id.old_pwd_layout).gone()
             findViewById<TextView>(R.id.tvSetTitle).text = "设置口令"
+            newPwdField.requestFocus()
         }else{
             findViewById<LinearLayout>(R.id.old_pwd_layout).visible()
             findViewById<TextView>(R.id.tvSetTitle).text = "新的口令"
+            oldPwdField.requestFocus()
         }
-        PasswordToggle.setToggleVisibility(findViewById<EditText>(R.id.old_pwd),View.GONE)
-        PasswordToggle.setToggleVisibility(findViewById<EditText>(R.id.new_pwd),View.GONE)
-        PasswordToggle.setToggleVisibility(findViewById<EditText>(R.id.new_pwd_confirm),View.GONE)
+        PasswordToggle.setToggleVisibility(oldPwdField,View.GONE)
+        PasswordToggle.setToggleVisibility(newPwdField,View.GONE)
+        PasswordToggle.setToggleVisibility(confirmPwdField,View.GONE)
         ViewClickUtil.click(findViewById<TextView>(R.id.confirm)){
             savePassword()
+        }
+        bindKeyboardAction(oldPwdField,EditorInfo.IME_ACTION_NEXT){
+            newPwdField.requestFocus()
+        }
+        bindKeyboardAction(newPwdField,EditorInfo.IME_ACTION_NEXT){
+            confirmPwdField.requestFocus()
+        }
+        // Goes through the confirm view, so the keyboard and the button share one entry point.
+        bindKeyboardAction(confirmPwdField,EditorInfo.IME_ACTION_DONE){
+            findViewById<TextView>(R.id.confirm).performClick()
         }
         // Any emission counts as success. The cache receives the trimmed text the new-password
         // field holds at that moment, so later visits to this screen show the old-password row.
         viewModel.resultLiveData.observe(this){ _ ->
             //更新本地信息
-            UserCache.instance.user.privacyPassword = findViewById<EditText>(R.id.new_pwd).text.toString().trim()
+            UserCache.instance.user.privacyPassword = newPwdField.text.toString().trim()
             showToast("设置成功")
             finish()
         }
@@ -81,25 +100,28 @@
      * Checks run in order and stop at the first failure: new empty, confirm empty, mismatch, then
      * length. So 'ab' with 'abc' reports a mismatch, while 'ab' twice reports the three-character
      * minimum.
+     *
+     * Every failure also moves the cursor to the input at fault. A mismatch counts against the
+     * confirmation, so the new password does not have to be typed again.
      */
     private fun savePassword(){
-        val oldPwd = findViewById<EditText>(R.id.old_pwd).text.toString().trim()
-        val newPwd = findViewById<EditText>(R.id.new_pwd).text.toString().trim()
-        val pwdConfirm = findViewById<EditText>(R.id.new_pwd_confirm).text.toString().trim()
+        val oldPwd = oldPwdField.text.toString().trim()
+        val newPwd = newPwdField.text.toString().trim()
+        val pwdConfirm = confirmPwdField.text.toString().trim()
         if (newPwd.isEmpty()){
-            showToast("请输入新口令")
+            rejectField(newPwdField,"请输入新口令")
             return
         }
         if (pwdConfirm.isEmpty()){
-            showToast("请输入确认口令")
+            rejectField(confirmPwdField,"请输入确认口令")
             return
         }
         if (newPwd != pwdConfirm){
-            showToast("两次口令输入不一样")
+            rejectField(confirmPwdField,"两次口令输入不一样")
             return
         }
         if (newPwd.length < 3){
-            showToast("口令长度不能小于3位")
+            rejectField(newPwdField,"口令长度不能小于3位")
             return
         }
         if (TextUtils.isEmpty(UserCache.instance.user.privacyPassword)) {
@@ -109,7 +131,7 @@
             // The old password is only demanded once a password is cached and the new one has
             // passed every check above.
             if (oldPwd.isEmpty()){
-                showToast("请输入旧口令")
+                rejectField(oldPwdField,"请输入旧口令")
                 return
             }
             //更新密码
@@ -123,4 +145,31 @@
         }
     }
 
+    /**
+     * Shows the message and puts the cursor in the given input with its whole text selected, so
+     * that the next key press replaces what was refused.
+     */
+    private fun rejectField(field: EditText, message: String){
+        showToast(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Sets the keyboard's action key for the given input and runs onAction when it is pressed.
+     * Other input options from the layout are kept, and other editor actions are left to the
+     * default handling.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit){
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action){
+                onAction()
+                true
+            }else{
+                false
+            }
+        }
+    }
+
 }
